When EventCollector merges an incoming list into an EntriesModel, it decides which entries are known from a state value read beforehand, and it launches the ModelTask for a new entry before that entry is in the state. A change made to the entries in between is overwritten, and a task that starts at once cannot find its own entry. The merge should respect whatever entries the state holds when it is replaced, and work for a new entry should start only once the state contains it. Incoming order, reuse by id and dropping of missing entries must stay as they are.

Variant 17 takes a list of RemoteEntry items and turns it into the entries of an EntriesModel. It reads state.value.entries into known, maps every incoming item to the known entry with the same id or to a new TrackedEntry, and finally calls state.update with a copy that carries merged. For each new TrackedEntry, the ModelTask is launched from inside the mapping, in the also block, so it is launched before state.update is reached.

There are two faults here, and both come from the order of these steps. The first is a lost update. state.update retries when another writer gets in first, but its lambda only installs merged, which was computed from the older known. The retry therefore protects the other fields of the state and does nothing for entries. Any replacement of an entry between the read of known and the update is silently undone.

The second fault is the early launch. viewModelScope runs on Dispatchers.Main.immediate by default, so when emit is already on the main thread, launch runs the task body up to its first suspension before it returns. At that moment the state does not yet contain the new entry. If ModelTask looks its entry up in the state or replaces it there, as it probably does since it receives both the model and the entry, that work finds nothing, or its result is overwritten by merged a moment later.

Take a state that holds entry a and an incoming list of a and b. Today b is created, its task is launched while the state still holds only a, and then a and b are published. If another writer swaps a for an updated a2 after known is read, the published list contains the old a. With the new order, the lookup for a runs against the state being replaced, so it finds a2, the list a2 and b is published, and only then is the task for b launched.

The lookup has to move into the update lambda, but the launch must not move with it, because that lambda can run more than once and would launch a task on every retry. Creating the TrackedEntry objects inside the lambda would also work, but then each attempt makes different objects and I would have to carry the last set out through a variable. I prefer to build one candidate per incoming item beforehand, paired with its id, and let the lambda choose between the current entry and the candidate. The cost is a TrackedEntry that goes unused for each item already known, which is acceptable as long as it is a plain holder, as it probably is.

updateAndGet then returns the state that was actually installed. Its entries line up one to one with the candidates, so comparing each pair by identity tells me which candidates were adopted. Only those get a ModelTask, with the same arguments as now. If another writer has added b in the meantime, its entry is kept and no second task is launched for b, whereas the present code publishes its own b and launches a task for it.

Some edge cases keep their present result. An empty incoming list still empties the entries and launches nothing. Two incoming items that share an unknown id still give two entries and two tasks, and I leave that alone because it is a separate question. One failure does change slightly: an item that is not a RemoteEntry still throws a ClassCastException, but now before any task has been launched, while today the tasks for earlier items are already under way.

A test should use an immediate main dispatcher and check that a task for a new entry sees that entry in the state when it starts. A second should change a known entry while the update is in progress and check that the changed entry survives and that each new entry gets exactly one task. The program also builds this collector with variants 10, 14 and 20, which do not go through this branch.

@@ -4,7 +4,8 @@
  * that branch expects. It then updates state, refreshes a model, forwards a command or launches
  * work. Several branches refresh only when a change event touches the model's item, and refresh
  * unconditionally on an all-changed event. A target or value of another type than the branch
- * expects fails with a ClassCastException on the first emission.
+ * expects fails with a ClassCastException on the first emission. The branch that merges a list of
+ * entries launches work for a new entry only after the state holds that entry.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.jellyfin.sdk.model.api.SendCommandType
 import org.jellyfin.sdk.model.api.SyncPlayCommandMessage
@@ -183,15 +185,12 @@
             17 -> {
                 val incoming = value as List<*>
                 val model = target as EntriesModel
-                val state = model.state
-                val known = state.value.entries
-                // Keeps incoming order: each incoming entry reuses the known entry with the same
-                // id, else becomes a new TrackedEntry whose ModelTask is launched; known entries
-                // missing from the incoming list are dropped.
-                val merged = incoming.map { item ->
+                // One candidate per incoming entry, built before the update so that a retry of the
+                // update works with the same objects.
+                val candidates = incoming.map { item ->
                     val entry = item as RemoteEntry
-                    known.firstOrNull { it.id == entry.id }
-                        ?: TrackedEntry(
+                    entry.id to
+                        TrackedEntry(
                             entry.id,
                             entry.name,
                             entry.description,
@@ -199,11 +198,24 @@
                             entry.id,
                             true,
                             false
-                        ).also {
-                            model.viewModelScope.launch(block = ModelTask(model, it, null, 26))
-                        }
-                }
-                state.update { it.copy(entries = merged) }
+                        )
+                }
+                // Keeps incoming order: each incoming entry reuses the entry with the same id from
+                // the state being replaced, else its candidate is added; entries missing from the
+                // incoming list are dropped.
+                val published = model.state.updateAndGet { current ->
+                    val merged = candidates.map { (id, candidate) ->
+                        current.entries.firstOrNull { it.id == id } ?: candidate
+                    }
+                    current.copy(entries = merged)
+                }
+                // A task may start running inside launch, so tasks for the added entries are
+                // launched only now that the state holds those entries.
+                candidates.zip(published.entries).forEach { (candidate, entry) ->
+                    if (entry === candidate.second) {
+                        model.viewModelScope.launch(block = ModelTask(model, entry, null, 26))
+                    }
+                }
             }
             18 -> {
                 // The incoming state replaces the current one except for selection and focus,
